When the forgot-password quiz succeeds, the app shows the server's temporary password and tells the user to log in with it within an hour. The same happens when the server reports that a still-valid temporary password already exists. In both cases the user has to note the password, close the dialog and type the account and password back into the login form by hand. That is error-prone, because these passwords are random.

Both dialogs should offer a way to log in at once with the account entered for the forgot-password request and the temporary password shown. The existing confirm button should keep working as it does today.

Today the successful end of the forgot-password flow is a dead end. The UserCheckPwdForgetInf reply with StatusCode 1 calls DialogGetTempPwd(GenTempPwd). That builds an alert with the password in the message and a single "確認" button with a null listener. The UserGetPwdForgetInf reply with StatusCode -5 and a ValidTmpPwd other than "-1" does the same in DialogGetPwdForgetInfError: it shows the password and a null-listener confirm button. The app already knows the account and the password at that moment, but it makes the user copy both into edit_UserID and edit_UserPwd and press the login button.

The account is already held. onPwdForgot stores the typed ID in PwdForgetApplyUserID right after PostPwdForget sends the request, before the reply reaches the main thread. So by the time either dialog appears the field holds the ID the server answered for. UserPwdForgetCheckPost sends that same field, so it is also set when the StatusCode 1 dialog shows. The password arrives as a parameter of each dialog method.

I want a second button in both places, labelled "立即登入". Following the file's convention, the action goes on the negative button and "確認" stays as the positive one. Both buttons call one new private helper that takes the temporary password. The helper reads PwdForgetApplyUserID into a local, calls ClearQuiz to drop the finished quiz state, and then checks that the ID and the password are both non-blank. It writes them into edit_UserID and edit_UserPwd and calls UserLogin with them. If either is blank it shows the same "發生錯誤,請稍後再試!" toast that UserPwdForgetCheckPost uses when the ID is missing.

Filling the text fields, not just posting, is deliberate. The login reply path ends in LoginSuccess, directly or through DialogTmpPwdMsg. LoginSuccess saves the ID and the encrypted password from the text fields, not from what was posted. If I only called UserLogin, the saved ID could be whatever was typed earlier, or nothing. The next automatic login in onCreate would then use the wrong credentials. With both fields filled, what gets saved matches what logged in. It is also what the user would have done by hand.

I reuse UserLogin instead of building a separate request. It already shows LoadingDialog, posts UserID, DeviceID and UserPwd in matching order, and its reply goes through the existing UserLogin branch of MessageReceiver. A temporary password probably produces LoginFlag "M". That leads to the non-cancelable DialogTmpPwdMsg reminding the user to change the password, then LoginSuccess. An expired one produces "E" and its existing toast. Nothing in the request or the reply handling changes.

Reading the ID before ClearQuiz matters, because ClearQuiz resets PwdForgetApplyUserID to "". Clearing at all is optional, since onPwdForgot clears again on the next attempt. But once the user logs in from here the quiz is over, and leaving answers and option lists around has no use. A failed login leaves the fields filled, so the user can simply press login again. The ID no longer being in PwdForgetApplyUserID does not matter for that.

Both anonymous listeners capture the password, so the parameters become final. I change DialogGetTempPwd(final String GenTempPwd) and DialogGetPwdForgetInfError(int StatusCode, final String ValidTmpPwd), matching DialogTmpPwdMsg(final String LoginSession). Callers pass the same arguments, so the receiver's calls are untouched.

In the -5 branch there is an edge case. ValidTmpPwd comes from optString, which gives "" when the key is absent, and the existing javadoc says that "" is shown as a password. A login button that can only produce an error toast would be confusing. So in that branch I add the button only when ValidTmpPwd.trim() is non-empty. The "-1" branch, with its pending-request message and the "聯絡客服" button, is not touched. In DialogGetTempPwd, GenTempPwd comes from getString and is required in the reply, so I always add the button and let the helper's blank check handle an empty value. The javadoc of both dialogs gets a sentence about the new button. The javadoc of PwdForgetApplyUserID and the comment in onPwdForgot also need to say that this login relies on the stored ID.

In DialogGetTempPwd I put the new setNegativeButton call right after setMessage and before setPositiveButton(...).show(). Button order on the builder does not depend on call order, so where it sits only affects readability. The message text, "請於1小時內使用臨時密碼登入…", stays accurate, since logging in from the button is such a use.

Take the account "0912345678" entered in the forgot-password dialog and a check reply with StatusCode 1 and GenTempPwd "A1b2C3". Today the user sees "您的臨時密碼為:A1b2C3…" with only "確認". Tapping it closes the dialog and the login fields still hold whatever they held before. With the change, tapping "立即登入" sets edit_UserID to "0912345678" and edit_UserPwd to "A1b2C3". It then shows the "請稍後.." progress dialog and posts UserLogin with those values and the GetUUID device ID. If the reply has LoginFlag "M", the reminder dialog appears and confirming it saves "0912345678" and the encrypted "A1b2C3" before opening ActLoading. Second example: a UserGetPwdForgetInf reply with StatusCode -5 and no ValidTmpPwd key. ValidTmpPwd is "", which is not "-1", so the valid-password message is shown as before with only "確認", because the blank check suppresses the new button. With ValidTmpPwd "X9y8" the button appears and logs in as in the first example.

A test, probably with Robolectric if the project has it, should pin down a few things. After a StatusCode 1 check reply, the dialog must have a negative button. Clicking it must leave both text fields filled and start HTTPIntentService with Page "UserLogin" and PostData in the order ID, device ID, password. The -5 dialog must lack that button for "" and keep its existing buttons for "-1". Calling the helper with PwdForgetApplyUserID empty must start no service and show the error toast.

@@ -190,13 +190,20 @@
 	
 	/**
 	 * Shown when UserCheckPwdForgetInf returns StatusCode 1, with the temporary password the
-	 * server generated.
-	 */
-	private void DialogGetTempPwd(String GenTempPwd) {
+	 * server generated. The login button signs in with it and the account from the quiz right
+	 * away; confirm only closes the dialog.
+	 */
+	private void DialogGetTempPwd(final String GenTempPwd) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ActLogin.this);
     	builder.setTitle("臨時密碼");
     	builder.setIcon(android.R.drawable.ic_dialog_info);
     	builder.setMessage("您的臨時密碼為:" + GenTempPwd +"\n請於1小時內使用臨時密碼登入,並盡速至「更多」更新您的密碼!");
+    	builder.setNegativeButton("立即登入", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		    	LoginWithTempPwd(GenTempPwd);
+		    	}
+		    });
     					   
     	builder.setPositiveButton("確認", null).show();
 	}
@@ -231,9 +238,10 @@
 	/**
 	 * For StatusCode -5 the text "-1" in ValidTmpPwd means there is no valid temporary password,
 	 * only a pending request. Any other value, including the "" that optString gives when the
-	 * field is absent, is shown as the password.
-	 */
-	private void DialogGetPwdForgetInfError(int StatusCode, String ValidTmpPwd) {
+	 * field is absent, is shown as the password; a non-blank one also gets a login button that
+	 * signs in with it right away.
+	 */
+	private void DialogGetPwdForgetInfError(int StatusCode, final String ValidTmpPwd) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ActLogin.this);
     	builder.setTitle("忘記密碼");
     	builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -241,6 +249,14 @@
     	if(StatusCode == -5) {
     		if(!ValidTmpPwd.equals("-1")) {
     			builder.setMessage("您尚有效期內臨時密碼:" + ValidTmpPwd + "\n請盡速使用此臨時密碼登入!");  
+    			if(ValidTmpPwd.trim().length() > 0) {
+    				builder.setNegativeButton("立即登入", new DialogInterface.OnClickListener() {
+	    			    @Override
+	    			    public void onClick(DialogInterface dialog, int which) {
+	    			    	LoginWithTempPwd(ValidTmpPwd);
+	    			    	}
+	    			    });
+    			}
     			builder.setPositiveButton("確認", null).show();
     		}
     		else {
@@ -309,6 +325,24 @@
 	}
 	
 	/**
+	 * Puts the account typed in the forgot-password dialog and the given temporary password into
+	 * the login fields and signs in with them, so LoginSuccess later saves what was used. The ID is
+	 * read before ClearQuiz empties it; without an ID or a password only an error toast appears.
+	 */
+	private void LoginWithTempPwd(String TempPwd) {
+		String TempLoginUserID = PwdForgetApplyUserID;
+		ClearQuiz();
+		if(TempLoginUserID.trim().length() > 0 && TempPwd.trim().length() > 0) {
+			edit_UserID.setText(TempLoginUserID);
+			edit_UserPwd.setText(TempPwd);
+			UserLogin(TempLoginUserID, TempPwd);
+		}
+		else {
+			Toast.makeText(getApplicationContext(), "發生錯誤,請稍後再試!", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * Indexed by quiz step 0 to 4, matching the list StartQuiz picks and the field QuizAnswerSet
 	 * fills at the same index.
 	 */
@@ -507,8 +541,8 @@
 	}
 
 	/**
-	 * Account ID typed in the forgot-password dialog; UserPwdForgetCheckPost sends it and
-	 * ClearQuiz empties it.
+	 * Account ID typed in the forgot-password dialog; UserPwdForgetCheckPost sends it,
+	 * LoginWithTempPwd logs in with it and ClearQuiz empties it.
 	 */
 	private String PwdForgetApplyUserID = "";
 	
@@ -521,7 +555,8 @@
 			public void onClick(DialogInterface dialog, int i) {
 				String InputUserID = edit_InputUserID.getText().toString();
 				// Blank input is rejected. The ID is stored right after the request is sent, which
-				// is still before the reply arrives on the main thread.
+				// is still before the reply arrives on the main thread, so the quiz check and the
+				// temporary-password login both find it.
 				if(InputUserID.trim().length() > 0) {
 					PostPwdForget(InputUserID);
 					PwdForgetApplyUserID = InputUserID;
